The FeliCa exchange path is hard to follow. The one exchange method builds the request frame, works out and appends the CRC, sets up the send buffer, slices the reply and checks its CRC, all in one long block. A failed CRC computation comes back as an empty array, so the caller has to test the length at two separate sites. The same copy-into-a-buffer steps also appear twice. I want this path restructured so that framing and CRC checking are easy to read and to change. Every frame, message, log line and failure must stay exactly as it is today.

felicaExchange does four jobs in one method. It builds the request frame: it prefixes a length byte that counts itself plus the payload, asks getAPDUCrc for the two CRC bytes over that prefixed pdu, and copies pdu and CRC into a ByteBuffer. It then calls MPC_ExchangeCmd with the frame length in bits. Finally it slices the reply into data and CRC, recomputes the CRC over the data and compares the two. The CRC handling is spread across the method, and the reply slicing is mixed in with the exchange call and the bit-to-byte conversion.

getAPDUCrc signals a failed library call by returning an empty array. It does not throw. Each caller then repeats the same guard, `crc.length != 2`, and throws its own message. The request side throws "Failed to calculate request CRC." and the response side throws "Failed to calculated response CRC.". The only thing that differs between the two sites is the message text, yet each site has to remember the check. The guard also carries a literal 2 that stands for the CRC length. The same 2 appears in the subtraction when slicing the reply and in the size of the received-CRC array.

Buffer setup is repeated too. getAPDUCrc allocates a ByteBuffer of exactly the data length, puts the bytes and rewinds to position 0. felicaExchange does the same for pbTx, except that it puts two arrays before rewinding.

I want getAPDUCrc to own its failure. It will take the failure message as a second argument, log "no response" as it does today, and throw MPReaderTerminalException with that message. It then always returns two bytes, low byte first, so both `length != 2` guards disappear. Today getAPDUCrc logs "no response" and returns empty, and the caller then throws. After the change the log line comes first and the throw follows, so the order and texts a user sees stay the same, including the "calculated" wording of the response message. getAPDUCrc is private, so no other code depends on the empty-array contract. Its javadoc has to change, because it currently promises an empty array on failure. The comment in felicaExchange that explains the empty-array signal goes away along with the guard.

I considered keeping the empty-array return and pulling only the length check into a small helper. That still leaves every caller to call the helper, and it keeps a return value that means "error" without saying so. Passing the message in keeps the two distinct texts and removes the check entirely.

Request building moves into its own private method. It makes the pdu with the length prefix exactly as before, gets the CRC over the pdu, and returns a byte array of pdu followed by the CRC bytes. felicaExchange then needs only the frame. pdu_length becomes frame.length, and the existing `int_pdu_length = pdu_length * 8` line and the MPC_ExchangeCmd call stay untouched. For a 5-byte apdu 00 01 02 03 04, today's pdu is 06 00 01 02 03 04, and the CRC is computed over those six bytes. The frame is those six bytes plus LSB and MSB, eight bytes in all, and it is sent as 64 bits. The new code builds the same eight bytes in the same order and passes the same 64.

A static helper turns a byte array into a ByteBuffer of exactly its length, positioned at 0. It does this by allocate, put and position(0), as the current code does. I deliberately do not use ByteBuffer.wrap. wrap would hand the library a view of the caller's array instead of a private copy, which is a real difference for native code that receives the buffer. Keeping allocate plus put preserves today's semantics. getAPDUCrc uses the helper for pbData, and felicaExchange uses it for pbTx. The data length handed to MPC_ComputeCrc is still the array length.

Reply handling also moves into its own private method. It takes the raw response array and the received byte count nbRx. It subtracts the CRC length and rejects a negative result with the unchanged "response too short to contain a CRC." message. It copies the data with System.arraycopy, logs "<- " plus the hex dump at LOG_APDU, copies the two trailing bytes, and recomputes the CRC over the data alone. On a mismatch it throws "response CRC verification failed.". felicaExchange then returns whatever this method returns, inside the same success branch. The else branch, which logs "no response" and returns an empty array when MPC_ExchangeCmd fails, is not touched.

I keep System.arraycopy rather than Arrays.copyOf or copyOfRange for slicing, on purpose. If nbRx ever exceeded the response array, arraycopy throws today, while copyOf would silently pad with zeros. I do not want to change that edge.

The comparison of received and computed CRC becomes Arrays.equals. Both arrays are always exactly two bytes long: the received one is allocated with the CRC length, and getAPDUCrc now always returns two. So this is equivalent to the current byte-by-byte check of index 0 and index 1. It needs a java.util.Arrays import. A named CRC_LENGTH constant next to RESP_SIZE replaces the literal 2 in the reply subtraction and the received-CRC array, and also sizes the frame.

Here are two reply examples. If nbRx is 10, the data is bytes 0 to 7, and bytes 8 and 9 are compared against the CRC recomputed over those eight bytes. That is the same before and after. If nbRx is 1, rpdu_length is -1, and both versions throw "response too short to contain a CRC." before touching any array. If the recomputation itself fails, both versions log the MPC_ComputeCrc error through checkAndDisplayError, then log "no response", then throw "Failed to calculated response CRC.".

The felicaExchange javadoc currently has a bare @throws. I extend it to say the method throws when a CRC cannot be computed or the reply CRC does not match, since those throws now come from helpers and are no longer visible in the method body. The class header still correctly says the CRC is computed through getAPDUCrc using the stored coupler and card type. The field assignments at the start of felicaExchange stay first, so getAPDUCrc still sees the values for this call.

Nothing outside the class changes. felicaExchange keeps its signature, and the cardTypes enum, setSelectedCardType and getSelectedCardType are untouched. So the caller comparing TYPE_FELICA.toByte() against the reader's card type behaves as before.

A test with a mocked library wrapper should pin down several things. The sent frame must be the length byte, the apdu and the two CRC bytes, LSB first, with the length given in bits. A failed MPC_ComputeCrc must raise the request and response messages with their exact texts. A one-byte reply must be rejected as too short. A reply with either CRC byte flipped must raise the verification failure. A correct reply must return only the data bytes.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
@@ -22,6 +23,10 @@
      * Capacity in bytes of the buffer the library writes each reply into.
      */
     private static final int RESP_SIZE = 65535;
+    /**
+     * Number of CRC bytes that close every FeliCa frame, sent and received.
+     */
+    private static final int CRC_LENGTH = 2;
 
     /**
      * Log levels are ordered, and a message prints only when the configured level is at least the
@@ -71,7 +76,8 @@
      *
      * @param apdu corresponds to the PDU
      * @return corresponds to the RPDU
-     * @throws MPReaderTerminalException
+     * @throws MPReaderTerminalException if a CRC can not be computed, the response is too short or
+     *                                   the response CRC does not match
      */
     protected byte[] felicaExchange(byte[] apdu, byte couplerNumber, byte cardType, int logLevel)
             throws MPReaderTerminalException {
@@ -81,26 +87,11 @@
         this.cardType = cardType;
         this.logLevel = logLevel;
 
-        int apduLength = apdu.length;
-        byte[] pdu = new byte[apduLength + 1];
-        // The length byte counts itself plus the payload, so a 5-byte apdu gives a 6-byte pdu that
-        // starts with 0x06.
-        pdu[0] = (byte) (apduLength + 1);
-        System.arraycopy(apdu, 0, pdu, 1, apduLength);
-
+        byte[] frame = buildRequestFrame(apdu);
         ByteBuffer response = ByteBuffer.allocate(RESP_SIZE);
         IntBuffer pnBbitRx = IntBuffer.allocate(1);
-        byte[] crc = getAPDUCrc(pdu);
-        // getAPDUCrc signals a failed library call with an empty array rather than an exception.
-        if (crc.length != 2) {
-            throw new MPReaderTerminalException("Failed to calculate request CRC.");
-        }
-        int pdu_length = pdu.length + crc.length;
-        ByteBuffer pbTx = ByteBuffer.allocate(pdu_length);
-        pbTx.put(pdu);
-        pbTx.put(crc);
-        // Moves the position back to the start of the frame after the two puts advanced it.
-        pbTx.position(0);
+        int pdu_length = frame.length;
+        ByteBuffer pbTx = toBuffer(frame);
 
         // The exchange call takes the frame length in bits, so a 5-byte apdu (6 + 2 CRC = 8 bytes)
         // is sent as 64 bits.
@@ -111,33 +102,7 @@
             // Integer division drops any trailing partial byte of the received bit count.
             int nbRx = nbbitRx / 8;
             logMessage(String.format("pnbbitRX: %d", nbRx));
-            // The last two received bytes are the CRC. A reply shorter than 2 bytes makes this
-            // negative, and it is then rejected.
-            int rpdu_length = nbRx - 2; //Subtract CRC length
-            if (rpdu_length < 0) {
-                throw new MPReaderTerminalException("response too short to contain a CRC.");
-            }
-            byte[] data = new byte[rpdu_length];
-            byte[] rpdu = response.array();
-            System.arraycopy(rpdu, 0, data, 0, rpdu_length);
-            logMessage("<- " + HexDump(data), LOG_APDU);
-
-            //Verify CRC
-            byte[] crc_received = new byte[2];
-            // The CRC sits directly after the data, so for 10 received bytes the data is bytes 0
-            // to 7 and the CRC is bytes 8 and 9.
-            System.arraycopy(rpdu, rpdu_length, crc_received, 0, 2);
-            // The CRC is recomputed over the received data only, without the two CRC bytes, and
-            // compared byte by byte.
-            crc = getAPDUCrc(data);
-
-            if (crc.length != 2) {
-                throw new MPReaderTerminalException("Failed to calculated response CRC.");
-            }
-            if ((crc_received[0] != crc[0]) || (crc_received[1] != crc[1])) {
-                throw new MPReaderTerminalException("response CRC verification failed.");
-            }
-            return data;
+            return checkResponseFrame(response.array(), nbRx);
         } else {
             // A failed exchange has already been logged by checkAndDisplayError, and the caller
             // gets an empty array instead of an exception.
@@ -147,33 +112,83 @@
     }
 
     /**
+     * Builds the request frame: the length byte, the apdu, then the CRC bytes computed over the
+     * length byte and the apdu.
+     *
+     * @param apdu the payload to frame
+     * @return the complete frame to send
+     * @throws MPReaderTerminalException if the request CRC can not be computed
+     */
+    private byte[] buildRequestFrame(byte[] apdu) throws MPReaderTerminalException {
+        int apduLength = apdu.length;
+        byte[] pdu = new byte[apduLength + 1];
+        // The length byte counts itself plus the payload, so a 5-byte apdu gives a 6-byte pdu that
+        // starts with 0x06.
+        pdu[0] = (byte) (apduLength + 1);
+        System.arraycopy(apdu, 0, pdu, 1, apduLength);
+
+        byte[] crc = getAPDUCrc(pdu, "Failed to calculate request CRC.");
+        byte[] frame = new byte[pdu.length + CRC_LENGTH];
+        System.arraycopy(pdu, 0, frame, 0, pdu.length);
+        System.arraycopy(crc, 0, frame, pdu.length, CRC_LENGTH);
+        return frame;
+    }
+
+    /**
+     * Splits a received frame into data and CRC, verifies the CRC and returns the data.
+     *
+     * @param rpdu the buffer the library wrote the reply into
+     * @param nbRx number of whole bytes received
+     * @return the received data without the CRC bytes
+     * @throws MPReaderTerminalException if the reply is too short, its CRC can not be computed or
+     *                                   it does not match
+     */
+    private byte[] checkResponseFrame(byte[] rpdu, int nbRx) throws MPReaderTerminalException {
+        // The last CRC_LENGTH received bytes are the CRC. A reply shorter than that makes this
+        // negative, and it is then rejected.
+        int rpdu_length = nbRx - CRC_LENGTH;
+        if (rpdu_length < 0) {
+            throw new MPReaderTerminalException("response too short to contain a CRC.");
+        }
+        byte[] data = new byte[rpdu_length];
+        System.arraycopy(rpdu, 0, data, 0, rpdu_length);
+        logMessage("<- " + HexDump(data), LOG_APDU);
+
+        byte[] crc_received = new byte[CRC_LENGTH];
+        // The CRC sits directly after the data, so for 10 received bytes the data is bytes 0
+        // to 7 and the CRC is bytes 8 and 9.
+        System.arraycopy(rpdu, rpdu_length, crc_received, 0, CRC_LENGTH);
+        // The CRC is recomputed over the received data only, without the CRC bytes, and compared
+        // byte by byte.
+        byte[] crc = getAPDUCrc(data, "Failed to calculated response CRC.");
+        if (!Arrays.equals(crc_received, crc)) {
+            throw new MPReaderTerminalException("response CRC verification failed.");
+        }
+        return data;
+    }
+
+    /**
      * Calculates the APDU CRC for FeliCa
      *
-     * @param apdu byte array for which the CRC should be computed
-     * @return the two CRC bytes (LSB, MSB), or an empty array if the computation failed
-     * @throws MPReaderTerminalException
-     */
-    private byte[] getAPDUCrc(byte[] apdu) throws MPReaderTerminalException {
-        int pnbDatatoProcess = apdu.length;
-        byte[] crc = new byte[2];
-        ByteBuffer pbData = ByteBuffer.allocate(pnbDatatoProcess);
-        pbData.put(apdu);
+     * @param apdu           byte array for which the CRC should be computed
+     * @param failureMessage message of the exception thrown when the library call fails
+     * @return the two CRC bytes (LSB, MSB)
+     * @throws MPReaderTerminalException if the library fails to compute the CRC
+     */
+    private byte[] getAPDUCrc(byte[] apdu, String failureMessage) throws MPReaderTerminalException {
+        ByteBuffer pbData = toBuffer(apdu);
         ByteBuffer pbCrcLSB = ByteBuffer.allocate(1);
         ByteBuffer pbCrcMSB = ByteBuffer.allocate(1);
-        pbData.position(0);
-
-        if (checkAndDisplayError(
-                (short) mpReaderDll.MPC_ComputeCrc(couplerNumber, cardType, pbData, pnbDatatoProcess, pbCrcLSB,
+
+        if (!checkAndDisplayError(
+                (short) mpReaderDll.MPC_ComputeCrc(couplerNumber, cardType, pbData, apdu.length, pbCrcLSB,
                         pbCrcMSB), "MPC_ComputeCrc")) {
-            // The library returns the CRC as two separate one-byte buffers, which are stored low
-            // byte first.
-            crc[0] = pbCrcLSB.get(0);
-            crc[1] = pbCrcMSB.get(0);
-            return crc;
-        } else {
             logMessage("no response");
-            return new byte[0];
-        }
+            throw new MPReaderTerminalException(failureMessage);
+        }
+        // The library returns the CRC as two separate one-byte buffers, which are stored low
+        // byte first.
+        return new byte[] {pbCrcLSB.get(0), pbCrcMSB.get(0)};
     }
 
     private boolean checkAndDisplayError(int errorCode, String funcName)
@@ -238,6 +253,18 @@
     }
 
     /**
+     * Copies the bytes into a new buffer of exactly their length, positioned at the start, as the
+     * library calls expect.
+     */
+    private static ByteBuffer toBuffer(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+        buffer.put(bytes);
+        // Moves the position back to the start after the put advanced it.
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
      * Each constant carries the byte code (1 to 5) that is handed to the library as the card type.
      */
     public enum cardTypes {
